ShareMemberInfoActivity looks up the new referrer and the old referrer with two private functions that are copies of each other. Only the label that receives the name differs, and a comment in the second copy says so. Any later change to the request, the loading view or the name format has to be made twice, and a missed copy would make the two labels disagree. Please keep the referrer lookup in one place. The screen must behave as it does now: same requests, same order, same label texts, and an unknown referrer still leaves its label untouched.

When the change record arrives, onResult sets the date and then calls requestShareNewInfo with newSharePhone and requestShareOldInfo with oldSharePhone. Each function sends a GET to MainApi.User.customer_info_phone followed by the phone, and writes the customer it gets back into a label. The comment inside requestShareOldInfo admits that it mirrors the other function and that only the target label differs. Everything else in it, from the providerId parameter to the loading view handling, is repeated text.

The cause is that the target label is fixed inside each function body. The phone is already a parameter, but share_member_tv_share_name and share_member_tv_share_name_old are named directly where the text is assigned, so a second label needed a second function. Once the label is a parameter as well, nothing is left that distinguishes the two. I therefore keep one function, requestShareInfo, which takes the phone and a TextView, and I remove the old-referrer copy completely.

I considered extracting only the text expression, the concatenation of addBarToMobile and getShareName, into a small helper. That would unify the format but leave two request chains and two sets of callbacks, which are the larger part of the repetition. I also considered passing a lambda that receives the customer. Both callers would then do the same thing with that customer, so the formatting would either be repeated at the call sites or need yet another helper. A TextView parameter is the smallest thing that expresses the actual difference.

Using TextView as the parameter type needs an import from android.widget. The present code assigns a String to the text property of both labels, which fits a TextView, and the layout probably declares them as such. A subclass of TextView would be accepted too. The one thing to check in activity_share_member_info is that neither label is a custom view that merely has its own setText method, because such a view would not match the parameter.

There is one small shift in timing. Today the label is looked up from the activity when the customer answer arrives, whereas with a parameter it is looked up when the request starts. The record callback already touches share_member_tv_tips just before it starts the two lookups, so the layout is in place by then. The views probably stay the same objects for the life of the screen, so the text still reaches the same label.

Inside the shared onResult I also bind the customer once. The present code tests response.data against null, returns, and then reads response.data twice more to build the text. With val customer = response.data ?: return, the early exit and the value used afterwards are one expression. The return still leaves only onResult, as the current one does, so the label is not touched when there is no customer. The comment about the label keeping its text stays true and stays where it is.

Take a record whose newSharePhone is "13800000000" and whose oldSharePhone is "13900000000". Under the present lines, requestShareNewInfo asks for the first phone and fills share_member_tv_share_name, and requestShareOldInfo asks for the second and fills share_member_tv_share_name_old. Under the new lines, requestShareInfo runs twice in the same order, with each phone paired with the same label. If the second answer has null data, the present code returns before it assigns anything to share_member_tv_share_name_old, and the shared function returns at the same point. If a customer is found but its phone is null, addBarToMobile receives "" in both versions, followed by the result of getShareName for the realName.

The two lookups remain independent. Neither waits for the other, so either label may still fill first, and the comment above the two calls remains correct. Each lookup still shows loadingView when it starts and dismisses it when it finishes, so the first one to finish can dismiss the view while the other is still running. That is how the pair works today, and I leave it alone, because coordinating the loading view would change what the user sees and is a separate question.

Nothing outside the class should notice. Both lookup functions are private, and PersonalInfoActivity opens this screen by its class, which keeps its name and its way of being started. The comments do need care: the header should say that both lookups share one function, and the remark about mirroring goes away together with the function it describes.

The main risk in the new shape is swapping the two labels at the call sites, since both arguments have the same type and the compiler would accept the mistake. A test should therefore answer the two phones with different customers and check that the new referrer's text lands in share_member_tv_share_name and the old one's in share_member_tv_share_name_old. A second case should return null data for only one phone, and check that this label keeps its earlier text while the other label is filled.

@@ -1,10 +1,12 @@
 /*
  * Shows the latest referrer change for the logged-in customer. initView sends a GET for the change
  * record, keyed by the customerId in spUtils. Its result puts the change date in the tips view. It
- * then starts two independent phone lookups that fill the new and old referrer labels. Each lookup
- * shows the loading view while it runs.
+ * then starts two independent phone lookups, one for the new and one for the old referrer label.
+ * Both go through requestShareInfo, and each shows the loading view while it runs.
  */
 package cn.solnedex.activity.account
+
+import android.widget.TextView
 
 import cn.solnedex.R
 import cn.solnedex.api.MainApi
@@ -45,14 +47,15 @@
                     share_member_tv_tips.text = "变更日期：" + shareRecordEntity.changeDate
                     // Both lookups start back to back without waiting on each other, so either
                     // label may fill first.
-                    requestShareNewInfo(shareRecordEntity.newSharePhone)
-                    requestShareOldInfo(shareRecordEntity.oldSharePhone)
+                    requestShareInfo(shareRecordEntity.newSharePhone, share_member_tv_share_name)
+                    requestShareInfo(shareRecordEntity.oldSharePhone, share_member_tv_share_name_old)
                 }
             })
     }
 
-    ///请求新推荐人的信息
-    private fun requestShareNewInfo(sharePhone: String) {
+    ///请求推荐人的信息（新、老推荐人共用）
+    private fun requestShareInfo(sharePhone: String, shareNameView: TextView) {
+        // The new and the old referrer differ only in the phone and in the label to fill.
         // Same customer lookup as on the reset screen, keyed by the phone from the record plus
         // Constants.PROVIDER_ID.
         OkGo.get<BaseResponse<CustomerInfoByPhoneEntity>>(MainApi.User.customer_info_phone + "/" + sharePhone).tag(this)
@@ -72,39 +75,10 @@
 
                 override fun onResult(response: BaseResponse<CustomerInfoByPhoneEntity>) {
                     // With no customer for the phone, the label keeps whatever text it had.
-                    if (response.data == null) {
-                        return
-                    }
+                    val customer = response.data ?: return
                     // A null phone is passed as "", so addBarToMobile always receives a string.
-                    share_member_tv_share_name.text = CommUtil.addBarToMobile(response.data.phone ?: "") + CommUtil.getShareName(response.data.realName)
-                }
-            })
-    }
-
-    ///请求老推荐人的信息
-    private fun requestShareOldInfo(sharePhone: String) {
-        // Mirrors requestShareNewInfo; only the target label differs.
-        OkGo.get<BaseResponse<CustomerInfoByPhoneEntity>>(MainApi.User.customer_info_phone + "/" + sharePhone).tag(this)
-            .params("providerId", Constants.PROVIDER_ID)
-            .execute(object : JsonCallBack<BaseResponse<CustomerInfoByPhoneEntity>>() {
-
-                override fun onSuccess(response: Response<BaseResponse<CustomerInfoByPhoneEntity>>) {
-                }
-
-                override fun onFinish() {
-                    loadingView.dismiss()
-                }
-
-                override fun onStart() {
-                    loadingView.show()
-                }
-
-                override fun onResult(response: BaseResponse<CustomerInfoByPhoneEntity>) {
-                    if (response.data == null) {
-                        return
-                    }
-                    share_member_tv_share_name_old.text =
-                        CommUtil.addBarToMobile(response.data.phone ?: "") + CommUtil.getShareName(response.data.realName)
+                    shareNameView.text =
+                        CommUtil.addBarToMobile(customer.phone ?: "") + CommUtil.getShareName(customer.realName)
                 }
             })
     }
